When the collection shrinks, the goods collection grid gets out of step. After cancelling some items, load-more skips goods that were never displayed. Cancelling everything loaded leaves a blank grid, and a refresh that finds nothing leaves old items behind the placeholder. Load-more should miss and repeat nothing, and an emptied grid should start over from the first page, as a pull-down refresh does.

Once the server confirms a cancellation, the success callback removes the selected items locally, redraws the grid and leaves page alone. That is wrong for a list paged by number: the cancelled goods are gone on the server too, so everything behind them probably moves up. With 20 items loaded at ten per page, page is 3. Cancel 5 and the goods that were at positions 21 to 25 now sit at 16 to 20, on page 2, yet the next load-more still asks for page 3 and those five never appear.

The page to ask for follows from how many items remain: the list size divided by the page size, plus one. With 15 left that gives 2, which holds the first item not loaded yet. It also holds items 11 to 15, already on screen, so stepping back alone would trade missing goods for repeated ones. The load callback therefore has to drop incoming items whose goodsId is already in the list; in the example, five of the ten are appended. On page 1 the list has just been cleared, so the filter lets everything through. Reloading from page 1 after every cancellation would be simpler, but it would throw away the loaded pages and the scroll position, and the present code deliberately updates the grid without a reload.

Cancelling everything loaded is different. Ten items loaded and ten cancelled leaves an empty grid today, with no placeholder and page still at 2, even though the server may hold more goods. Showing the placeholder straight away could be false, so I call refresh and let the first-page response decide. I prefer it to a bare loadData because it should also end selection mode, so new items do not arrive in the middle of a selection; other listeners will see that reset. The response can come back after the user has left the screen, so I only do this while the fragment is added.

The empty first page has a related gap. The list is cleared, but that branch only makes the placeholder visible and never notifies the adapter. If three items were on screen and the server now returns none, the adapter's data is empty while the grid has not been told. Notifying in that branch brings the two back together. The later-page branch changes no data, so it keeps just its toast.

One case remains slightly quiet: with 23 items left and no more on the server, page 3 returns three known goods, nothing is appended and no toast appears until the following load-more. I accept that, because treating a page of repeats as the end could stop paging early if the server's order shifts. Tests should pin down the 20 minus 5 case with no gaps or duplicates, cancelling all ten with and without further goods on the server, and a refresh that goes from three items to none.

@@ -116,17 +116,23 @@
                         if (page == 1) {
                             goodsCollectionList.clear()
                         }
-                        // A missing or empty goodsList shows the empty placeholder on page 1. On
-                        // later pages it shows a "nothing more" toast and leaves page unchanged.
-                        if (response.body()!!.data.goodsList == null || response.body()!!.data.goodsList!!.isEmpty()) {
+                        // A missing or empty goodsList shows the empty placeholder on page 1 and
+                        // redraws the grid, so the items cleared above leave it. On later pages it
+                        // shows a "nothing more" toast and leaves page unchanged.
+                        val loadedGoods = response.body()!!.data.goodsList
+                        if (loadedGoods == null || loadedGoods.isEmpty()) {
                             if (page == 1) {
+                                goodsCollectionRvAdapter.notifyDataSetChanged()
                                 layout_no_layout.visibility = View.VISIBLE
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
                             }
                         } else {
                             layout_no_layout.visibility = View.GONE
-                            goodsCollectionList.addAll(response.body()!!.data.goodsList!!)
+                            // A cancellation can step page back, so this page may repeat items that
+                            // are already in the list. Only the ones not in it yet are added.
+                            val shownIds = goodsCollectionList.map { it.goodsId }.toSet()
+                            goodsCollectionList.addAll(loadedGoods.filter { it.goodsId !in shownIds })
                             goodsCollectionRvAdapter.notifyDataSetChanged()
                             // page advances only here. For example, after pages 1 and 2 have
                             // loaded, page is 3 and the next loadMore requests page 3.
@@ -232,9 +238,18 @@
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         ToastUtil.showToast(context, "取消收藏成功")
                         // After the server confirms, the selected items are removed from the local
-                        // list, so the grid updates without a reload; page is not adjusted.
+                        // list, so the grid updates without a reload while any item is left.
                         goodsCollectionList.removeAll { it.isSelect }
                         goodsCollectionRvAdapter.notifyDataSetChanged()
+                        // The items behind the removed ones move up on the server, so page steps
+                        // back to the page that holds the first item not loaded yet. For example,
+                        // 20 loaded items less 5 leave 15, and page goes from 3 to 2.
+                        page = goodsCollectionList.size / pageCount.toInt() + 1
+                        // With no item left, the first page is loaded again: it brings the goods
+                        // still on the server or shows the empty placeholder.
+                        if (goodsCollectionList.isEmpty() && isAdded) {
+                            refresh()
+                        }
                         onDialogEnd()
                     }
 
